The racer table always draws its rows in the order the list arrives in. In a long field, finding one racer by name means scrolling and reading every row. Let the user tap the title above the names to order the rows by name, A to Z and ignoring case. A second tap should give Z to A, and a third should restore the supplied order. The header should show which direction is active, and the choice should survive activity recreation. Tapping a cell must still report the racer's index in the supplied list, whatever order is on screen.

RacerDetails loops over state.racers directly with fastForEach, so the rows on screen always follow the order of the incoming list. The title above the name column is a plain Text inside a Box aligned to the end, and nothing in that header slot reacts to a tap. Someone looking for a racer by name therefore has to scan the list from the top. The table already has a title for that column, so the title is the natural place for an ordering control.

I keep the ordering inside RacerDetails instead of adding a parameter to it. Its last parameter is the onSelect function, so callers may pass it as a trailing lambda. A new optional parameter after it would break those calls, and one before it would break positional calls. The choice concerns only how the rows are presented, so the signature can stay as it is, and no caller has to store anything new.

A Boolean would cover ascending and descending, but it could not bring back the supplied order, which probably means something to the user, such as a start order. I therefore use a small private enum with three values: LISTED, ASCENDING and DESCENDING. Each value knows its successor, the arrow to show, and how to arrange a list of RacerItem. LISTED is the initial value and returns the very list it was given, so until somebody taps the title the rows are drawn exactly as they are now.

Take three racers named Delta, alpha and Charlie, in that order. Today the table shows Delta, alpha, Charlie, and tapping the title does nothing. With the new behaviour the first tap gives alpha, Charlie, Delta. The second tap gives Delta, Charlie, alpha, and the third goes back to Delta, alpha, Charlie. Comparing with String.CASE_INSENSITIVE_ORDER matters here, because a plain string comparison puts every capital letter before the lower-case ones and would place alpha last in the ascending order.

The index passed to onSelect is the part that is easiest to break. The comment above the loop says that it comes from indexOf at tap time. As long as that lookup goes through state.racers and not through the arranged list, a tap on alpha reports index 1 both before and after sorting. I have to confirm this in the click lambda, and I extend the comment to say that the index refers to state.racers. Otherwise a later reader could swap in the sorted list and make callers pick the wrong racer.

Racers with equal names need a predictable result as well. sortedWith is stable, so equal names keep their supplied order relative to each other. For the descending case I use compareByDescending instead of sorting ascending and reversing the result, because a reversal would also flip the ties. With two racers called Echo at positions 0 and 3, the one from position 0 therefore comes first in all three orders.

In the header I replace the Box with a Row that keeps weight 1 and aligns its content to the end, so the title still sits at the right edge of its slot. The arrow is a separate Text placed after the title. The title takes weight(1f, fill = false), which means that the unweighted arrow is measured first and a long title in a narrow slot cannot push it out of view. In the LISTED order no arrow is composed, and the title has the whole slot available, as it does today.

The order is held in rememberSaveable, because plain remember would drop it when the activity is recreated, for example on rotation. An enum is serializable, so the default saver can store it without a custom one. The order also stays in force when a new state arrives, which is what I want if the values refresh while the user is reading a sorted table.

I compute the arranged list during composition and do not cache it with remember. The label widths just above the list are also recomputed from state.racers on each pass, and a racer list is probably short. A cache keyed on the list could also go stale if the list were ever changed in place. Those label widths do not depend on the row order, so badgeWidth needs no change.

A Compose UI test should pin down the three-tap cycle with mixed-case names, including the return to the supplied order and the arrow shown at each step. It should also tap a cell while the table is sorted and check that onSelect receives the index from the supplied list. Two racers with the same name would cover the tie rule in both directions. An empty list is worth one case too: tapping the title then changes only the arrow.

@@ -4,13 +4,15 @@
  * Each row reports its badge's placed width through one shared callback, and RacerDetails keeps
  * the widest so the header's leading spacer lines up with the badges below. Every badge is also
  * given the width of the widest measured racer label. A cell tap goes up to onSelect as the racer,
- * its list index and the tapped column.
+ * its index in the supplied list and the tapped column. Tapping the title above the names orders
+ * the rows by name, ascending, then descending, then as supplied again.
  */
 @file:JvmName("RacerDetailsKt")
 
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,7 +30,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -47,8 +51,30 @@
 import androidx.compose.ui.util.fastForEach
 import androidx.compose.ui.util.fastForEachIndexed
 
+// Order in which the rows are drawn, with the arrow shown next to the name title for it
+private enum class RacerNameOrder(val arrow: String?) {
+    LISTED(null),
+    ASCENDING("\u25B2"),
+    DESCENDING("\u25BC");
+
+    fun next(): RacerNameOrder = when (this) {
+        LISTED -> ASCENDING
+        ASCENDING -> DESCENDING
+        DESCENDING -> LISTED
+    }
+
+    // Both sorts ignore case and are stable, so equal names keep their supplied order.
+    fun arrange(racers: List<RacerDetailsData.RacerItem>): List<RacerDetailsData.RacerItem> = when (this) {
+        LISTED -> racers
+        ASCENDING -> racers.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        DESCENDING -> racers.sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.name })
+    }
+}
+
 @Composable
 fun RacerDetails(state: RacerDetailsData, onSelect: kotlin.jvm.functions.Function3<Racer, Int, Int, Unit>) {
+    // Saveable, so the chosen order survives activity recreation
+    val nameOrder = rememberSaveable { mutableStateOf(RacerNameOrder.LISTED) }
     // Widest badge seen so far, in pixels; the header is offset by it
     val maxBadgeWidth = remember { mutableIntStateOf(0) }
     // Remembered once so every row gets the same callback instance; each call raises maxBadgeWidth
@@ -74,13 +100,30 @@
             // the header with the wider spacer.
             Spacer(Modifier.width(pxToDp(maxBadgeWidth.intValue)))
             Row(modifier = Modifier.weight(1f)) {
-                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+                Row(
+                    modifier = Modifier
+                        .weight(1f)
+                        .clickable { nameOrder.value = nameOrder.value.next() },
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Weighted without fill, so the arrow is measured first and a long title
+                    // cannot push it out.
                     Text(
                         text = stringResource(2132021736),
+                        modifier = Modifier.weight(1f, fill = false),
                         color = colorResource(2131101792),
                         textAlign = TextAlign.Center,
                         style = textStyleResource(2132083027)
                     )
+                    nameOrder.value.arrow?.let { arrow ->
+                        Text(
+                            text = arrow,
+                            modifier = Modifier.padding(start = 2.dp),
+                            color = colorResource(2131101792),
+                            style = textStyleResource(2132083027)
+                        )
+                    }
                 }
                 val columnTitles = state.columnTitles
                 // Weighted by the number of titles, so with 3 titles the name slot gets 1/4 of the
@@ -138,8 +181,8 @@
             .maxOfOrNull { measureTextWidth(it, textMeasurer, labelStyle) } ?: 0.dp
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
             // The index sent on a tap comes from indexOf at tap time, giving the first position of
-            // an item equal to this one.
-            state.racers.fastForEach { item ->
+            // an item equal to this one. It refers to state.racers, not to the order drawn here.
+            nameOrder.value.arrange(state.racers).fastForEach { item ->
                 RacerRow(
                     item = item,
                     badgeWidth = maxLabelWidth,
